The home banner carousel turns on a fixed five-second timer that nothing outside the row can influence. The host screen cannot stop it while the home page is hidden or start it again later. It cannot choose a slower or faster pace, or switch automatic turning off. The timer also keeps running while the user is dragging a page, so a tick can move the pager under the user's finger. Automatic turning should be controllable by the host: pause, resume and pace. It should never fight a drag in progress.

Today the timer works like this. `scheduleAutoScroll` looks up the main activity and drops every pending message if that activity is missing or finishing. Otherwise it replaces any pending what-0 message with one due in 5000 ms, provided the adapter has at least two pages. `handleMessage` takes the current item, adds one, wraps to 0 past the last page and calls `setCurrentItem(nextPos, true)`. The listener's `onPageSelected` calls `scheduleAutoScroll` again, so the cycle never ends while the activity lives. The only stop is the activity check. The 5000 is a literal inside the method, and the header comment and the `onPageSelected` comment both promise five seconds.

That leaves two gaps. The first is control. The holder has no public way to stop or restart the carousel, even though the host is the one that knows when the banner is off screen or the tab is hidden. It also has no way to change the pace. The second gap is the drag. `onPageScrollStateChanged` only reacts to `SCROLL_STATE_IDLE`, to jump off the padding pages. Nothing happens when a drag starts. Say the last selection was four seconds ago and the user then puts a finger on the pager and starts to drag. One second later the pending tick fires and animates to the next page while the finger is still down. The pager and the gesture fight, and the banner visibly jumps.

I treat both as one feature: control over automatic turning. The host gets `pauseAutoScroll`, `resumeAutoScroll` and `setAutoScrollInterval`. The holder adds its own internal pause for the time a drag lasts. All of them lead into the same decision in `scheduleAutoScroll`, and a guard in the handler backs it up.

One option is to push all of this into `handleMessage` and just skip the turn when paused. I reject that. A skipped tick schedules nothing, and the skip would also be silent. It is cleaner to make `scheduleAutoScroll` the single place that decides whether a tick may be queued. Paused, dragging, a non-positive interval, or no adapter yet all lead to the same result: `removeMessages(0)` and return. The handler still checks `autoScrollPaused || userDragging` before turning. That guard only matters for a message that was already queued when the state changed.

I keep the activity check first, and unchanged. It still uses `removeCallbacksAndMessages(null)` and returns, so a finishing activity ends everything as before. The new early return sits between that check and the existing two-page branch. It uses `removeMessages(0)`, the same call the normal path already uses to keep at most one tick queued. The two-page branch now sends `sendEmptyMessageDelayed(0, autoScrollInterval)`. The interval starts at `DEFAULT_AUTO_SCROLL_INTERVAL`, which is 5000. So a host that never calls the setter gets exactly today's timing.

For the interval I let zero or a negative value mean "off" instead of throwing. A delayed message with a zero delay would turn the pager on every selection, which is never wanted. "Off" is a useful setting for the host anyway. The setter calls `scheduleAutoScroll` right away, so a pending tick is replaced and the new pace takes effect without waiting for the old countdown.

`pauseAutoScroll` sets the flag and removes the pending tick. `resumeAutoScroll` clears the flag and calls `scheduleAutoScroll`, which starts a fresh full countdown. I deliberately leave the pause in place across later `bindData` calls. The host paused the carousel, and a RecyclerView rebind is not the host changing its mind. `bindData` ends with `scheduleAutoScroll`, which now respects the flag.

Both public methods can be called before the first bind. At that point `viewPager.getAdapter()` is null, and the existing `viewPager.getAdapter().getCount()` would throw. So the early return also covers a null adapter. That is not a general hardening pass. The new public entry points can reach this method at a time the old private callers never did.

For the drag, `onPageScrollStateChanged` gains a small state machine. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and removes the pending tick. On any later state, while the flag is set, it clears the flag and calls `scheduleAutoScroll`. I schedule on the first non-dragging state rather than only on IDLE. A release that flings goes to SETTLING, and a release that does not move may go straight to IDLE; either way, leaving DRAGGING is what ends the drag.

After the release, `onPageSelected` probably fires for the new page and reschedules too. That is harmless, because `scheduleAutoScroll` always removes before it sends. The existing padding jump still runs after this block on IDLE, and it works as before.

Rebinding has one subtle case. `bindData` removes the previous listener. If that happened mid-drag, the old listener would never report the end of the drag, and `userDragging` would stay true forever, which would silently kill the carousel. So `bindData` resets `userDragging` to false right after the old listener is removed.

The comments have to follow. The header no longer says the carousel turns every five seconds unconditionally. It says five seconds unless the host sets another interval, and only while not paused and not being dragged. The `onPageSelected` comment now speaks of "the countdown" instead of the five-second one. The handler and `scheduleAutoScroll` javadocs list the new conditions, and the latter names 5000 ms as the default.

Here is the drag example under the new code. The user starts dragging four seconds after a selection, and the tick that was due one second later is removed at the DRAGGING state. The user holds for three seconds and lets go. The pager goes to SETTLING, the flag clears, and a tick is queued for the full interval after release, so the page changes five seconds later, not mid-gesture. With `setAutoScrollInterval(3000)`, an untouched carousel of six pages turns every three seconds instead. After `pauseAutoScroll()` it stays on its page until `resumeAutoScroll()`, then turns three seconds after that call.

A test should pin down the following. The default pace is still 5000 ms. A non-positive interval leaves no queued what-0 message. Pause removes the pending message and survives a rebind, and resume queues exactly one. A DRAGGING state removes the pending message, and the following SETTLING or IDLE queues one. A rebind during a drag does not leave auto-scroll stuck. One limitation remains: a finger resting on the pager without moving past the touch slop probably never enters DRAGGING, so that case is not covered. Covering it would need touch handling, which is beyond this change.

@@ -3,8 +3,9 @@
  * the banner bean and adds one dot per real page. It also installs a page listener that highlights
  * the matching dot and moves from the padding pages to their real pages. scheduleAutoScroll and
  * the Handler form a timer: each tick advances the pager, and the page selection that follows
- * schedules the next tick. The carousel therefore keeps turning every five seconds while the main
- * activity is alive.
+ * schedules the next tick. The carousel therefore keeps turning, every five seconds unless the host
+ * sets another interval, while the main activity is alive, the host has not paused it and the user
+ * is not dragging a page.
  */
 package com.valvato.b2b.modle.home.oftenbuy;
 
@@ -32,6 +33,13 @@
     private LinearLayout dotsLayout;
     private BannerPagerAdapter bannerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /** Delay between automatic turns when the host does not set one. */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    // Set by the host through pauseAutoScroll, cleared by resumeAutoScroll.
+    private boolean autoScrollPaused;
+    // True from the moment the user starts dragging until the pager leaves the dragging state.
+    private boolean userDragging;
 
 
     public  BannerViewHolder(Context context, View itemView){
@@ -43,6 +51,32 @@
     private void initViews() {
         viewPager = (ViewPager) itemView.findViewById(R.id.viewpager);
         dotsLayout = (LinearLayout) itemView.findViewById(R.id.layout_dots);
+    }
+
+    /**
+     * Sets the delay between automatic turns in milliseconds. Zero or a negative value turns
+     * auto-scroll off. A pending tick is replaced so the new delay takes effect at once.
+     */
+    public void setAutoScrollInterval(long intervalMillis){
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic turns until resumeAutoScroll is called, for example while the home page is
+     * hidden. The user can still swipe. The pause survives later binds of this holder.
+     */
+    public void pauseAutoScroll(){
+        autoScrollPaused = true;
+        autoScrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Lifts a pause from pauseAutoScroll and starts a fresh countdown.
+     */
+    public void resumeAutoScroll(){
+        autoScrollPaused = false;
+        scheduleAutoScroll();
     }
 
     /**
@@ -79,6 +113,8 @@
             if (pageChangeListener != null) {
                 viewPager.removeOnPageChangeListener(pageChangeListener);
             }
+            // The old listener can no longer report the end of a drag, so a drag it saw is dropped.
+            userDragging = false;
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,8 +123,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Any selection, swiped or from the timer, restarts the five-second countdown,
-                    // so a manual swipe delays the next automatic turn.
+                    // Any selection, swiped or from the timer, restarts the countdown, so a manual
+                    // swipe delays the next automatic turn.
                     scheduleAutoScroll();
                     int dotCount = dotsLayout.getChildCount();
                     int beanCount = bannerAdapter.getBeanCount();
@@ -116,6 +152,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // No tick may turn the page under the user's finger: the pending one goes when
+                    // a drag starts and a fresh countdown begins once the finger is lifted.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        autoScrollHandler.removeMessages(0);
+                    } else if (userDragging) {
+                        userDragging = false;
+                        scheduleAutoScroll();
+                    }
                     int currentPosition = viewPager.getCurrentItem();
                     // jump from the padding pages to their real counterparts to loop endlessly
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -142,7 +187,8 @@
     /**
      * Built with no explicit Looper, so messages run on the looper of the thread that created this
      * holder. Only what 0 is handled: it moves one page forward with animation and wraps to page 0
-     * after the last page. It does nothing once the pager has no adapter.
+     * after the last page. It does nothing once the pager has no adapter, while the host has
+     * paused auto-scroll or while the user is dragging.
      */
     private Handler autoScrollHandler = new Handler(){
         @Override
@@ -150,6 +196,8 @@
             switch (msg.what){
                 case 0:
                     if(viewPager == null || viewPager.getAdapter() == null)
+                        return;
+                    if(autoScrollPaused || userDragging)
                         return;
                     int curPosition = viewPager.getCurrentItem();
                     int nextPos = ++curPosition;
@@ -163,8 +211,11 @@
 
     /**
      * Removes every pending tick and ends the cycle when the main activity is missing or
-     * finishing. Otherwise it replaces any pending tick with one due in 5000 ms, keeping at most
-     * one queued. Pagers with fewer than two pages never get a tick.
+     * finishing. It also drops the pending tick without queuing another while the host has paused
+     * auto-scroll, while the user is dragging, when the interval is zero or less, or before any
+     * banners are bound. Otherwise it replaces any pending tick with one due after the interval,
+     * 5000 ms by default, keeping at most one queued. Pagers with fewer than two pages never get a
+     * tick.
      */
     private void scheduleAutoScroll(){
         MainActivity activity = ActivityUtils.getMainActivity();
@@ -172,9 +223,13 @@
             autoScrollHandler.removeCallbacksAndMessages(null);
             return;
         }
+        if(autoScrollPaused || userDragging || autoScrollInterval <= 0 || viewPager.getAdapter() == null){
+            autoScrollHandler.removeMessages(0);
+            return;
+        }
         if(viewPager.getAdapter().getCount() >= 2) {
             autoScrollHandler.removeMessages(0);
-            autoScrollHandler.sendEmptyMessageDelayed(0,5000);
+            autoScrollHandler.sendEmptyMessageDelayed(0,autoScrollInterval);
         }
     }
 }
